When the crop/rotate screen is recreated, for example by turning the device, any Rotate or Crop steps the user already made are lost. The screen reloads the original picture, and pressing Done then writes the unedited image. Edits made before a recreation should still be shown and saved, both after a configuration change and after the process is restored.

Today onCreate decodes the picture from the intent's Uri into `bitmap`. Each Rotate or Crop press then replaces `bitmap` with a new one built from it. Nothing records those steps outside the bitmap itself. When Android recreates the activity, the new instance runs onCreate again and decodes the untouched picture from the same Uri. It never looks at `savedInstanceState`. Every step already applied is silently gone, and Done writes the original picture to the camera temp file with RESULT_OK. Take a 200x100 picture. Rotate makes it 100x200, and Crop then makes it a 100x100 square at y 50. After a screen turn the view shows 200x100 again, and Done saves 200x100.

The code suggests a few ways to keep the result. Bitmap is Parcelable, so it could go into the Bundle. A full camera picture is far above what a saved-state transaction can carry, though, so that would trade lost edits for a crash. Writing the intermediate bitmap to a file would work, but it adds I/O on every save and a file to clean up. The steps themselves are tiny and deterministic. A rotate by 90 degrees and a centred square crop give the same pixels whenever they are replayed on the same decoded source. So I keep a string of steps, 'R' for Rotate and 'C' for Crop. I save it in onSaveInstanceState. After a successful load in onCreate, I apply it again in order. A string in the Bundle also survives process death, which a retained object would not.

To replay and to click through the same code, I move the rotate and crop work out of onClick into one method, applyStep. It works out width and height from the current bitmap, builds the new bitmap exactly as before, and appends the step letter. onClick keeps its null guard and its Done branch unchanged. The Rotate and Crop cases just call applyStep with their letter, and the final setImageBitmap still runs only for them. The existing comments about the sizes and the centring offsets move with the code and stay true.

Edge cases: if the reload fails on recreation, `bitmap` is null. Nothing is replayed, the error alert shows as it does today, and the empty step string is what gets saved next. Crop on an already square bitmap gives back an equal square, so recording it and replaying it is harmless. A first launch has a null `savedInstanceState`, so nothing is replayed and behaviour is as before. The steps string only grows by one character per press, so its size is no concern.

A Robolectric test should start the screen with a 200x100 picture, press Rotate, recreate the activity and check that the shown bitmap is 100x200. It should then press Crop and Done and check that the written JPEG decodes to 100x100. A second case should recreate without any press and check that the picture is still 200x100.

@@ -29,8 +29,12 @@
  * Back cancels.
  */
 public class CropRotateActivity extends Activity implements OnClickListener {
+	private static final String STEPS_KEY = "cropRotateSteps";
+
 	private ImageView cropImageView;
 	private Bitmap bitmap;
+	// The Rotate and Crop steps applied so far, 'R' or 'C' each, so a recreated screen can redo them.
+	private final StringBuilder steps = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,39 @@
 		if (bitmap == null) {
 			PhotoConstant.errorAlert(this);
 		} else {
+			// After a recreation (for example a screen turn) the picture is decoded afresh from the
+			// Uri, so the saved Rotate and Crop steps are applied again in their order.
+			String saved = savedInstanceState == null ? null : savedInstanceState.getString(STEPS_KEY);
+			if (saved != null) {
+				for (int i = 0; i < saved.length(); i++) {
+					applyStep(saved.charAt(i));
+				}
+			}
 			cropImageView.setImageBitmap(bitmap);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STEPS_KEY, steps.toString());
+	}
+
+	// Applies one step, 'R' for Rotate or 'C' for Crop, to the current bitmap and records it.
+	private void applyStep(char step) {
+		// These are the sizes before the step; rotating swaps them, so a 200x100 bitmap becomes
+		// 100x200.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (step == 'R') {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} else {
+			int side = Math.min(width, height);
+			// The offsets centre the square: for 200x100, side is 100 at x 50, y 0.
+			bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		steps.append(step);
 	}
 
 	@Override
@@ -63,19 +98,12 @@
 			PhotoConstant.errorAlert(this);
 			return;
 		}
-		// These are the sizes before the step; rotating swaps them, so a 200x100 bitmap becomes
-		// 100x200.
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		switch (v.getId()) {
 		case R.id.rotateBtn:
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			applyStep('R');
 			break;
 		case R.id.cropBtn:
-			int side = Math.min(width, height);
-			// The offsets centre the square: for 200x100, side is 100 at x 50, y 0.
-			bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+			applyStep('C');
 			break;
 		case R.id.doneBtn:
 			try (FileOutputStream out = new FileOutputStream(MenuActivityHelper.cameraTempFile())) {
